Saving checked large files sends the whole mapped list to the storage DAO in one update call, however long the list is. A long selection therefore becomes one long write, which probably keeps other database work waiting until it ends. Split the write so that each update call carries at most 200 entries, in the same order as now. Nothing may be written until every entry has been mapped, and an empty list must still produce one empty update. If an update fails, the save stops with that exception, and entries from earlier updates stay saved.

The body of invokeSuspend calls prepareSelection on the captured list, maps every entry into arrayList, and hands all of arrayList to junkStorage.dao.updateJunkInfoList in a single call. Nothing limits that call. Its length follows the length of the list the job was built with, and the header comment says as much: one updateJunkInfoList call for everything.

The DAO method is probably a bulk update that runs inside one transaction, though its definition still has to be checked. If so, the write lock is held for as long as it takes to update every row, and any other writer waits that long. With a handful of entries nobody would notice, but the job is the one place that knows it is about to write an arbitrary number of rows. Splitting the write here leaves gaps between calls in which other work can get in.

I considered mapping and writing in the same loop, one batch at a time. That would also avoid holding a full mapped list, but it changes what a mapper failure means. Today the loop over iterable finishes before the DAO is touched, so an exception from LargeFileViewModel.mapper on any entry leaves storage as it was. Interleaving would leave the first batches written and the rest not, because of a problem that has nothing to do with storage. So I keep the mapping loop whole and split only the write. The second list stays in memory as it does now, which I accept.

The batching goes into a small private static method, writeInBatches, which takes the storage and the mapped list. arrayList becomes a List instead of a Collection, since the method needs size and subList, and that removes the cast at the call. The limit is a named constant, WRITE_BATCH_SIZE, set to 200. That number is a judgement and not a measurement: large enough that ordinary selections still go out in one call, small enough to keep each write short.

Concretely, with 450 entries the present lines make one call with 450 mapped entries. The new lines make three calls: positions 0 to 199, then 200 to 399, then 400 to 449, so the sizes are 200, 200 and 50 and the order is unchanged. With 3 entries both versions make one call with 3. Exactly 200 entries also give one call, because start equals total after the first pass and the loop ends without a trailing empty batch.

The empty list needs care. Today it results in one call with an empty list, and a plain while loop would silently turn that into no call at all. Using do/while keeps it: start and end are both 0, one empty list goes to the DAO, and the condition then fails. Each batch is also copied into its own ArrayList, so the DAO keeps receiving an independent list and not a view onto the mapped one.

The real cost is partial success. If the second of three calls throws, the first 200 entries stay written, whereas a single transactional call would probably have kept none of them. I let the exception leave writeInBatches at once, because going on after a storage error is unlikely to help, and the caller still gets the exception as it does today. Anything observing the table may also see an intermediate state between batches. Both follow directly from splitting the write, so the comment on the method states the failure rule and the header comment has to stop promising a single call.

The constructor keeps its three parameters, so the large file screen, which builds the job with the model, the current list and null, needs no change. A test should use a recording DAO and pin down the batch sizes for 0, 200, 201 and 450 entries, that joining the batches gives the mapped list in order, that a mapper failure on the last entry leads to no DAO call, and that a failure in the second call prevents a third.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that saves a list of JunkInfo entries. It runs the view model's prepareSelection
- * on the list, maps each entry through the view model's mapper, and writes the mapped list in a
- * single updateJunkInfoList call on the storage DAO. create copies the captured view model and
- * list into a fresh job, and invoke runs that job's invokeSuspend directly; the body contains no
- * suspending calls.
+ * on the list, maps every entry through the view model's mapper, and only then writes the mapped
+ * list to the storage DAO in batches of at most WRITE_BATCH_SIZE entries, with one
+ * updateJunkInfoList call per batch. create copies the captured view model and list into a fresh
+ * job, and invoke runs that job's invokeSuspend directly; the body contains no suspending calls.
  */
 package app.core;
 
@@ -25,6 +25,10 @@
         methodName = "invokeSuspend"
 )
 public final class LargeFileSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the entries handed to the DAO in one call, so that a long list does not turn
+    // into one long write.
+    private static final int WRITE_BATCH_SIZE = 200;
+
     public final LargeFileViewModel viewModel;
     public final List<JunkInfo> junkList;
 
@@ -49,14 +53,14 @@
         // after that step.
         LargeFileViewModel.prepareSelection(instance, list);
         Iterable iterable = list;
-        // Presized from the list's size; the mapped list keeps the input order and length, and an
-        // empty input writes an empty list.
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
+        // Presized from the list's size; the mapped list keeps the input order and length. Every
+        // entry is mapped before the first write, so a failure in the mapper leaves the storage
+        // untouched.
+        List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
         for (Object obj2 : iterable) {
             arrayList.add(LargeFileViewModel.mapper(instance, (JunkInfo) obj2));
         }
-        JunkInfoRepository junkStorage = instance.storage;
-        junkStorage.dao.updateJunkInfoList((List) arrayList);
+        writeInBatches(instance.storage, arrayList);
         return Unit.instance;
     }
 
@@ -66,4 +70,19 @@
         // are only copied, never run.
         return ((LargeFileSaveJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.instance);
     }
+
+    // Writes the mapped entries in list order, one DAO call per batch. A failing call ends the loop
+    // with its exception; batches written before it stay written.
+    private static void writeInBatches(JunkInfoRepository junkStorage, List mapped) {
+        int total = mapped.size();
+        int start = 0;
+        // The condition is checked last so that an empty list still gets its one call.
+        do {
+            int end = Math.min(start + WRITE_BATCH_SIZE, total);
+            // Copied so that the DAO gets a list of its own, not a view of the mapped one.
+            List batch = new ArrayList(mapped.subList(start, end));
+            junkStorage.dao.updateJunkInfoList(batch);
+            start = end;
+        } while (start < total);
+    }
 }
